Opening a match detail in landscape, when the master-detail screen is not yet on display, always builds the match list beside it in refreshing mode. A caller that opens a detail from a screen whose data is already current cannot ask for the list to be built without a refresh. Add a way to choose this per request, keeping today's refreshing behaviour as the default for every existing call.

In landscape, replaceDetailFrame looks up the fragment tagged DisplayMatchList.MATCH_MASTER_DETAIL. If it is missing, it queues a new MasterDetailFragment into md__content and a MatchListPagerFragment.create(true) into master_frame, then the detail into detail_frame. The comment beside that branch calls the result a refreshing match list, so the true argument probably asks the pager to reload its data. That argument is a literal. Whatever screen posted the intent, whether the calendar, the dashboard scoreboard or a player view, the rebuilt list always refreshes. The intent only carries id, link, timeLine and the up-target, so a caller has no way to say otherwise.

I want the choice to travel with the intent as a final boolean, set at construction like the other fields. A mutable setter on an intent that is posted to a bus and may be kept as an up-target of another intent would be fragile. Deciding automatically inside the callback would need knowledge of how fresh the list data is, and this class has none. So I add a five-argument constructor that takes refreshList and stores it. The four-argument constructor delegates to it with true. The three-argument one already delegates to the four-argument one with a null up-target, so it still ends up refreshing. Every existing call keeps exactly what it gets today: the plain calendar and card/goal calls, the dashboard call with DisplayDashboard as up-target, the list call and the nested one built for DisplayLiveCommentary. The comment on the three-argument constructor says it passes null "to the full constructor". That stops being exact, so I reword it. The comment on the four-argument constructor moves to the new full constructor, because that is where super is now called. PORTRAIT_ONLY and TAG still go to super unchanged.

In the callback, only the shell-building branch changes. MatchListPagerFragment.create receives refreshList instead of the literal, and the comment about a refreshing list is reworded to say the list refreshes unless the intent asks otherwise.

Take a landscape screen with no fragment tagged MATCH_MASTER_DETAIL. With new DisplayMatchDetail(7, link, timeLine), the transaction today queues MatchListPagerFragment.create(true), and it still does, because the chain supplies true. With new DisplayMatchDetail(7, link, timeLine, null, false), it queues MatchListPagerFragment.create(false) and then the detail for id 7. If the shell already exists, the branch is skipped and the flag has no effect: only the detail frame is replaced, as now. In portrait, replaceTopLevelFrame never builds a list, so the flag is ignored there too.

A test should pin down three things. The three- and four-argument forms still produce create(true) when the shell is absent. The five-argument form with false produces create(false). Neither form touches master_frame when a fragment with the master-detail tag is already present.

@@ -29,20 +29,30 @@
 
     final MatchListEntry.TimeLine timeLine;
 
+    final boolean refreshList;
+
 
     public DisplayMatchDetail(final int id, final String link, final MatchListEntry.TimeLine timeLine) {
-        // Form without an up-target, which passes null through to the full constructor.
+        // Form without an up-target, which passes null on as the up-target.
         this(id, link, timeLine, null);
     }
 
     public DisplayMatchDetail(
             final int id, final String link, final MatchListEntry.TimeLine timeLine, final MicroIntent onUp) {
+        // Form that keeps refreshing the match list when the master-detail shell has to be built.
+        this(id, link, timeLine, onUp, true);
+    }
+
+    public DisplayMatchDetail(
+            final int id, final String link, final MatchListEntry.TimeLine timeLine, final MicroIntent onUp,
+            final boolean refreshList) {
         // Passes PORTRAIT_ONLY to the superclass together with the up-target, whereas
         // DisplayLiveCommentary passes ALWAYS.
         super(TAG, onUp, PORTRAIT_ONLY);
         this.id = id;
         this.link = link;
         this.timeLine = timeLine;
+        this.refreshList = refreshList;
     }
 
     @Override
@@ -67,10 +77,11 @@
                 FragmentTransaction ftx = fragmentManager.beginTransaction();
                 // The tag lookup sees only fragments already in the manager, not those queued in
                 // this transaction. A missing shell means the screen is not yet in master-detail
-                // form, so it is built with a refreshing match list before the detail is placed.
+                // form, so it is built with a match list before the detail is placed. The list
+                // refreshes unless this intent was created with refreshList set to false.
                 if (fragmentManager.findFragmentByTag(DisplayMatchList.MATCH_MASTER_DETAIL) == null) {
                     ftx.replace(R.id.md__content, new MasterDetailFragment(), DisplayMatchList.MATCH_MASTER_DETAIL);
-                    ftx.replace(R.id.master_frame, MatchListPagerFragment.create(true));
+                    ftx.replace(R.id.master_frame, MatchListPagerFragment.create(refreshList));
                 }
                 ftx.replace(R.id.detail_frame, MatchDetailFragment.create(id, link, timeLine));
                 return ftx;
